The root volume usage history entity handles its own resourcePriceUserConfig column inconsistently. A copy of a history row loses the user price configuration, because only the inherited columns are copied. An extension record whose configuration is an empty or whitespace-only string is stored as that string, while a row built from a plain usage record stores null. Readers of the history table must then treat "absent" in two ways. A missing or blank configuration should always end up as null, and copying a history row should keep whatever configuration it had.

This entity turns live root volume usage records into history rows. It has two kinds of source. A plain RootVolumeUsageVO never fills resourcePriceUserConfig, so the column stays null. A RootVolumeUsageExtensionVO passes its configuration straight through setResourcePriceUserConfig. There is also a copy constructor that hands the whole source to the RootVolumeUsageAO copy constructor. Its own comment says that nothing on that path assigns resourcePriceUserConfig.

That comment describes a real gap, not a deliberate choice. resourcePriceUserConfig is declared on this subclass, not on RootVolumeUsageAO. The parent's copy constructor therefore probably only knows the inherited columns and cannot carry the field over. If a history row was built from an extension record with a configuration, copying it gives a row whose resourcePriceUserConfig is null. Take a source history row whose configuration is the string {"price":1}. Today the copy holds null. It should hold {"price":1}.

The second weakness is in the setter. It stores whatever it gets. An extension record might have an empty string, or only whitespace, where no configuration exists. That value then lands in the column, while the plain path leaves the column null for the same situation. A consumer that checks for null misses the empty rows, and a consumer that parses the value chokes on them. With an extension whose configuration is "" the present code stores "", and with "   " it stores three spaces. Both should become null.

I want the normalisation in the setter, not in the extension constructor. The setter is the single entry point that both the extension constructor and the repaired copy constructor use, and outside code that sets the field on a history row goes through it too. If I put a blank check in the extension constructor alone, the setter would still accept blanks from anywhere else. I keep the check in a small private static helper so the rule has one name and one comment. I only map empty or whitespace-only strings to null. Any other value is stored exactly as given, without trimming. The configuration is probably a structured text that something else parses, and changing its content is not this class's business.

For the copy constructor, I read the source's configuration after super(volumeUsageHistoryVO) and set it through the setter. A source whose field already holds a blank value, for example one loaded from older rows or set directly through the protected field, then yields a copy with null. That matches the new rule. A source with null stays null. A source with real content keeps it unchanged.

Persistence should not shift. The mapping annotation sits on the field, so the JPA provider most likely reads and writes the field directly and does not call the setter when loading. Existing rows that already contain an empty string load as they are. Only rows created or changed through the setter from now on get the normalised value. The column type and name stay the same, and nothing in the static metamodel that refers to this class has to change, since no attribute is added or renamed.

The comments have to follow the code. The field comment should say that a missing or blank configuration is kept as null. The copy constructor's comment currently states that no line assigns resourcePriceUserConfig on that path, which becomes false, so I rewrite it to say what is copied. The extension constructor's comment should mention that a blank configuration ends up as null, like on the plain path. The comment on the RootVolumeUsageVO constructor stays true, because that path still leaves the field null.

Some cases need care. A null argument to the setter stays null and takes no extra work, because the helper checks for null before trim. A string made only of tabs or newlines counts as blank, because trim removes all characters up to and including the space character. A value such as " {} " is not blank and is kept with its surrounding spaces. The copy constructor still throws for a null source, just as super(volumeUsageHistoryVO) would today. I am not changing that.

A test should pin down these points. First, an extension record with configuration "" and one with "   " both produce a history row whose getResourcePriceUserConfig returns null. Second, an extension record with {"price":1} keeps that exact string. Third, copying a history row built from that extension keeps {"price":1}, while copying one built from a plain usage record gives null. Fourth, calling the setter directly with a blank string and then reading it back returns null.

@@ -22,7 +22,9 @@
 
     /**
      * Mapped column declared on this subclass rather than on RootVolumeUsageAO, holding the user
-     * price configuration copied from an extension record.
+     * price configuration copied from an extension record. A missing or blank configuration is
+     * kept as null, so rows built from an extension without a configuration look the same as rows
+     * built from a plain usage record.
      */
     @Column
     protected String resourcePriceUserConfig;
@@ -32,7 +34,18 @@
     }
 
     public void setResourcePriceUserConfig(String resourcePriceUserConfig) {
-        this.resourcePriceUserConfig = resourcePriceUserConfig;
+        this.resourcePriceUserConfig = normalizeResourcePriceUserConfig(resourcePriceUserConfig);
+    }
+
+    /**
+     * Maps an empty or whitespace-only configuration to null; any other value is kept unchanged,
+     * including its surrounding whitespace.
+     */
+    private static String normalizeResourcePriceUserConfig(String resourcePriceUserConfig) {
+        if (resourcePriceUserConfig == null || resourcePriceUserConfig.trim().isEmpty()) {
+            return null;
+        }
+        return resourcePriceUserConfig;
     }
 
     public RootVolumeUsageHistoryVO() {
@@ -40,11 +53,14 @@
     }
 
     /**
-     * Hands the whole source to the RootVolumeUsageAO copy constructor; no line in this class
-     * assigns resourcePriceUserConfig on this path.
+     * Hands the whole source to the RootVolumeUsageAO copy constructor, which only knows the
+     * inherited columns, and then carries over resourcePriceUserConfig so that a copy of a row
+     * built from an extension record keeps its user price configuration. A blank configuration on
+     * the source is copied as null.
      */
     public RootVolumeUsageHistoryVO(RootVolumeUsageHistoryVO volumeUsageHistoryVO) {
         super(volumeUsageHistoryVO);
+        setResourcePriceUserConfig(volumeUsageHistoryVO.getResourcePriceUserConfig());
     }
 
     /**
@@ -67,7 +83,8 @@
 
     /**
      * Same ten-field copy as the constructor above, plus the user price configuration that the
-     * extension record carries.
+     * extension record carries. An empty or whitespace-only configuration is stored as null, the
+     * same as on the plain usage record path.
      */
     public RootVolumeUsageHistoryVO(RootVolumeUsageExtensionVO rootVolumeUsageExtensionVO) {
         setAccountUuid(rootVolumeUsageExtensionVO.getAccountUuid());
